One malformed entry in a slot's JSON costs far more than that entry. If an element of the ad array is not an object, or its contents cannot be read, every later ad and every click-map rule is lost. A bad click-map element likewise drops all the rules after it, so clicks in those areas silently get the default ads. Only the unreadable entry should be left out and logged with its position. All other entries of both arrays should still load in their order, and click lookup should use them. Well-formed slots must behave as today.

The constructor reads two JSON arrays inside one try block: first the ads that fill adList, then the click maps that fill rules. Both loops call getJSONObject for each index, and that method throws when the element is a number, a string or a JSON null. Nothing in either loop catches the exception, so it leaves the loop and lands in the single catch at the end of the constructor. The present comment in the first loop says as much: the rest of the ad array and all of the click-map array are skipped.

The cause is the scope of the error handling, not the parsing itself. A failure that belongs to one element is treated as a failure of the whole slot. What is lost also depends on where the bad element stands: at the end of the click maps it costs one rule, at the start of the ads it costs everything. The object still looks usable afterwards, because the constructor never throws. AdPlaybackConfig builds one from a JSON object and hands it on, and the hit-region code in ViewPropertyUtil calls findAds on it with the edges of a rectangle, so neither gets any sign that the lists are short.

Take an ad array holding an object, the number 5 and another object, next to a click-map array of two good objects. Under the present lines index 0 is added, index 1 throws, and the constructor ends with one entry in adList and none in rules. With the failure contained, index 1 is logged and skipped, index 2 is added, and the second loop runs, which gives two ads and two rules.

The second array shows the effect on clicks. Suppose the click maps are rule A, a JSON null and rule C, and a lookup with x=10, y=10, rawX=50, rawY=50 matches C but not A. Today rules holds only A, nothing qualifies, and findAds returns adList. Afterwards rules holds A and C, and the same call returns the items of C. That is a visible difference for a caller, and it is the one I want, since C was configured properly all along.

I put a try around the body of each loop rather than switching to optJSONObject with the null check that is already there. That alternative would cover elements of the wrong type, but not an exception from the RectList or ClickMapRule constructor, which receive the raw object and probably read fields that may be malformed as well. It would also drop the bad element without a trace. With the try in place, both kinds of failure take the same path. The add happens only after the constructor has returned, so no half-built element can end up in a list.

The inner catches take Exception, while the outer one stays on Throwable. A JSONException or a runtime exception says something about one element, and going on is sensible. An Error such as running out of memory says nothing about that element, so it should still end the parsing through the outer catch, as it does now. The same outer catch keeps handling a failure in fetching either array, so the constructor remains as tolerant as before.

Leaving a rule out needs a little care because the order of rules matters: the first qualifying rule decides. The surviving rules keep their relative order, so a click is still settled by the earliest readable rule that qualifies. A click meant for the unreadable rule moves on to the later ones, and reaches adList only when none of those qualifies. A later rule with null settings can therefore pick up such a click. I state this in the findAds comment, and the file header needs new wording too, since it says that only what came before the failure is kept.

Each skipped element gets its own log line through a small private helper, so the two loops word it alike. It reports whether the entry was an ad or a click map, the index in the JSON array, and the exception message. I use the array index rather than the list position, because the two drift apart after the first skip and the array index is what someone checking the JSON needs.

A test should pin a bad element at the start, in the middle and at the end of each array, and check the size and order of what remains through findAds. It should include the mixed case in which a bad ad stands before good click maps, because that is where most is lost today. An object whose contents make an element constructor throw deserves a case, and a fully valid slot should give the same lists as now.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists from a slot JSON object: default RectList entries and ClickMapRule entries.
- * findAds then picks one list for a click position. A parsing error is logged, and whatever was
- * added before the failure is kept.
+ * findAds then picks one list for a click position. An entry that cannot be read is logged and
+ * left out, and the other entries of both arrays are still read. An error outside a single entry
+ * is logged and ends the parsing, and whatever was added before it is kept.
  */
 package com.vivo.ad.model;
 
@@ -30,11 +31,15 @@
             if (ads != null) {
                 if (ads.length() > 0) {
                     for (int i = 0; i < ads.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which jumps to the catch and
-                        // skips the rest of this array and all of the click-map array.
-                        JSONObject adItem = ads.getJSONObject(i);
-                        if (adItem != null) {
-                            this.adList.add(new RectList(adItem));
+                        // getJSONObject throws on a non-object entry. Catching it here costs only
+                        // that entry, not the rest of this array or the click-map array.
+                        try {
+                            JSONObject adItem = ads.getJSONObject(i);
+                            if (adItem != null) {
+                                this.adList.add(new RectList(adItem));
+                            }
+                        } catch (Exception e) {
+                            logSkippedEntry("ad", i, e);
                         }
                     }
                 }
@@ -43,9 +48,14 @@
             JSONArray clickMaps = JsonParserUtil.getJSONArray(clickMapKey, slotConfig);
             if (clickMaps != null && clickMaps.length() > 0) {
                 for (int i = 0; i < clickMaps.length(); i++) {
-                    JSONObject mapItem = clickMaps.getJSONObject(i);
-                    if (mapItem != null) {
-                        this.rules.add(new ClickMapRule(mapItem));
+                    // The rules that can be read keep their order, since the first match decides.
+                    try {
+                        JSONObject mapItem = clickMaps.getJSONObject(i);
+                        if (mapItem != null) {
+                            this.rules.add(new ClickMapRule(mapItem));
+                        }
+                    } catch (Exception e) {
+                        logSkippedEntry("click map", i, e);
                     }
                 }
             }
@@ -58,7 +68,8 @@
      * When rawX is less than x or rawY is less than y, for example x=10 and rawX=5, the rules are
      * bypassed and adList is returned. Otherwise the first rule that is null, has null settings,
      * or whose settings match the click decides the result. If no rule qualifies, adList is
-     * returned.
+     * returned. A click-map entry that could not be read is not among the rules, so a click meant
+     * for it goes on to the rules after it.
      */
     public List<RectList> findAds(int x, int y, int rawX, int rawY) {
 
@@ -81,5 +92,13 @@
         return adList;
     }
 
+    /**
+     * Logs an array entry that could not be read. The index is the position in the JSON array,
+     * which differs from the position in the list once an earlier entry has been left out.
+     */
+    private static void logSkippedEntry(String kind, int index, Exception e) {
+        VOpenLog.e("AdSlotConfig", "skipped " + kind + " entry " + index + ": " + e.getMessage());
+    }
+
 
 }
